The public game state shows each player's hand size, scoring cards and scores, but not how many tricks each player has taken in the current hand. Clients cannot display trick counts, which players commonly want for following play and judging moonshot attempts.

The public model keeps per-seat arrays of four entries: cardCounts, handScore and matchScore. It also has one Cards object per seat in scoreCards. scoreCards only holds the point cards a player has captured, so a player who takes clean tricks shows nothing there. There is no record of trick counts, and trick itself is only the current trick number, not a per-seat tally. A client that wants to show "North has taken 5 tricks" has nothing to read.

The information is public in real play because everyone sees who takes each trick, so it belongs in this model. I follow the pattern of cardCounts and handScore. The new field is an int array sized 4, allocated in the options constructor, with an indexed getter and setter. I also add a small increment helper, because the controller awards one trick at a time and a read-modify-write through get/set at every trick end is clumsy. Counting tricks from scoreCards is not an option, since tricks without point cards would be missed. I keep it as plain per-hand state rather than tying it to trick, because trick only says where play stands, not who won.

The array sits next to handScore and describes the same hand, so whoever resets handScore between hands probably also needs to reset these counts. That reset belongs to the controller and still has to be checked there. The no-argument constructor leaves the field unset, just as it does for the other arrays. Seat indexes must be 0 to 3, as the class comment already states, and out-of-range seats throw ArrayIndexOutOfBoundsException like the existing accessors.

Take a model built with new HeartsPublicModel(options). Today getHandScore(2) returns 0 and there is no way to ask about tricks. With the new lines, getTricksWon(2) returns 0 at first. After two calls to addTrickWon(2) it returns 2, while getTricksWon(0) stays 0. A test should pin down the initial zeros for all four seats, the increment, and that setTricksWon overrides the value.

@@ -59,6 +59,11 @@
 	 */
 	private int[] matchScore;
 
+	/**
+	 * Number of tricks won by each player in this hand, including tricks without scoring cards.
+	 */
+	private int[] tricksWon;
+
 	public HeartsPublicModel(HeartsOptions options) {
 		// Card counts show hand sizes without exposing the private hands.
 		this.cardCounts = new int[4];
@@ -70,6 +75,7 @@
 		}
 		this.handScore = new int[4];
 		this.matchScore = new int[4];
+		this.tricksWon = new int[4];
 	}
 
 	/** Used during deserialization */
@@ -170,4 +176,19 @@
 		this.matchScore[player] = matchScore;
 	}
 
+	public int getTricksWon(int player) {
+		return tricksWon[player];
+	}
+
+	public void setTricksWon(int player, int tricksWon) {
+		this.tricksWon[player] = tricksWon;
+	}
+
+	/**
+	 * Record one more trick won by the given player in this hand.
+	 */
+	public void addTrickWon(int player) {
+		this.tricksWon[player]++;
+	}
+
 }
